The "我要发货" button in the sales outbound list looks active for shippable orders, but tapping it does nothing. The adapter catches the click and then drops it, so the list screens that use this adapter cannot react when someone wants to ship an order.

Hosting screens should be told which order, and at which row, the user wants to ship. Shipping is a consequential action and the tap is easy to hit by accident, so the user should first confirm it in a prompt that shows the order number. Orders that cannot be shipped must never trigger it. A screen that does its own confirming should be able to switch the prompt off.

Right now the adapter registers itself as the item click callback in its constructor. `prepareViewHolder` gives `btnStatus` a fresh `ItemClickListener` with the holder and position on every call, and clicks end up in `onItemClick`. That method switches on the view id, matches `R.id.btn_status`, and breaks. The enabled green button labelled 我要发货 is wired to nothing. Several screens build this adapter with nothing more than a list (sales, groupon, purchase return, return goods, query), and none of them has a way to hear about the tap. The adapter is the only place that sees it.

The missing piece is an outward channel. I want a small listener interface on the adapter, a setter for it, and dispatch from the `btn_status` case. The callback should get the bean, because that is what the host needs to start a shipment. It should also get the row position, so the host can update or drop that row afterwards.

The position is a problem. `onItemClick` receives the view, the holder and the bean, but not the position, even though `ItemClickListener` is built with one. I cannot change the callback signature, because `GenericListAdapter` owns it and other adapters probably implement it too. The cheapest reliable fix is to record the position on the holder in `prepareViewHolder`, next to where the listener is replaced. The holder is recycled along with its view, so the stored value always belongs to the row the button currently shows. I give the field a default of -1 so an unprepared holder cannot pass itself off as row 0.

A `ViewHolder` field is safe here. The ButterKnife binding only touches the `@BindView` fields, and `ViewHolder` is package-private, so no outside code depends on its shape.

For confirmation I am using a plain platform `AlertDialog` built from `view.getContext()`. The button was inflated into the hosting screen, so its context is probably the activity, which a dialog needs. Each host could show its own prompt instead, but then six screens would repeat the same dialog and the wording would drift. Putting it in the adapter keeps one message: the title 确认发货, and a body that repeats the order number the row shows, handling a null number the same way `bindViewHolder` does, with an empty string. Cancel does nothing. Confirm dismisses the dialog and calls the listener. A boolean that defaults to true lets a host that already runs its own flow turn the prompt off and get the callback straight away.

I also guard on `outAble` inside the click path, with the same `"0".equals(...)` test that `bindViewHolder` uses to disable the button. A disabled button does not fire from a normal touch, so in practice this only matters for programmatic clicks or a bean whose state changed after binding. Either way, an order marked 不可出库 should never reach the shipping callback, and keeping the test identical to the one in `bindViewHolder` means the two can't disagree. A null `outAble` still counts as shippable, just as the binding treats it.

If no listener is set, the tap stays a no-op, as it is today, and no dialog opens. Asking the user to confirm an action that goes nowhere would be worse than the current silence. So every existing caller keeps its current behaviour until it opts in. The constructor signature does not change, so `new SalesOutWarehouseOrderAdapter(orders)` still compiles everywhere.

Inside the positive-button handler I read the listener field again instead of capturing it. If the host clears the listener while the dialog is open, for example while tearing down, the confirm then does nothing rather than calling into a stale object. The bean and position are captured as finals when the tap happens. One edge case remains: if the host reloads the list while the dialog is open, the captured position may no longer match. The bean reference is still the one the user tapped, so I will note that hosts should treat the bean as the authority and the position as a hint.

Take an order with `outAble` "1" and number XS001, bound at position 3, with a listener set. Today the tap lands in the `btn_status` case and nothing happens. After the change a dialog asks 确认对单据号：XS001 发货？. On 确定 the listener gets that bean and 3. On 取消 it gets nothing. With confirmation switched off, the listener gets the bean and 3 as soon as the button is tapped.

Now an order with `outAble` "0" whose click path is triggered anyway. Today that also does nothing. After the change the guard returns before any dialog or callback, so nothing happens still, but now on purpose rather than because the case is empty.

A test should cover four things. The listener is not called while the dialog is open and is called exactly once on confirm. An `outAble` of "0" never reaches it, whether confirmation is on or off. A null `outAble` does reach it. With confirmation off, the call is immediate and carries the position set in `prepareViewHolder`. It is also worth checking that a recycled holder reports its latest position and not its first one. Nothing else in the file changes: the bind texts, the visibility rules and the button styling stay exactly as they are, and the comment on `prepareViewHolder` gets a small touch-up so it describes the new behaviour.

@@ -7,6 +7,8 @@
 package com.zalrobex.langjiu.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -27,12 +29,41 @@
         implements GenericListAdapter.ItemClickCallback<SalesOutWarehouseOrderBean, SalesOutWarehouseOrderAdapter.ViewHolder> {
 
     /**
+     * 发货回调：用户确认对可出库订单发货时通知宿主页面。
+     */
+    public interface OnShipClickListener {
+        /**
+         * Called once per confirmed tap on 我要发货. The bean is the order that was tapped; the
+         * position is the row it was shown at and may be stale if the list changed meanwhile.
+         */
+        void onShipClick(SalesOutWarehouseOrderBean orderBean, int position);
+    }
+
+    private OnShipClickListener onShipClickListener;
+    private boolean confirmBeforeShip = true;
+
+    /**
      * The adapter registers itself as the item click callback, so onItemClick receives clicks
      * from btnStatus.
      */
     public SalesOutWarehouseOrderAdapter(List<SalesOutWarehouseOrderBean> results) {
         super(results);
         setItemClickCallback(this);
+    }
+
+    /**
+     * Sets who is told when the user wants to ship an order. Without a listener the button does
+     * nothing and no confirmation is shown.
+     */
+    public void setOnShipClickListener(OnShipClickListener listener) {
+        this.onShipClickListener = listener;
+    }
+
+    /**
+     * Whether a 确认发货 dialog is shown before the listener is called. Defaults to true.
+     */
+    public void setConfirmBeforeShip(boolean confirmBeforeShip) {
+        this.confirmBeforeShip = confirmBeforeShip;
     }
 
     @Override
@@ -48,7 +79,9 @@
     @Override
     protected void prepareViewHolder(ViewHolder holder, int position) {
         // A new listener with the current position is set on each call, replacing the one the
-        // holder got for an earlier row.
+        // holder got for an earlier row. The position is also kept on the holder so onItemClick
+        // can hand it to the ship listener.
+        holder.position = position;
         holder.btnStatus.setOnClickListener(new ItemClickListener(holder, position));
     }
 
@@ -88,8 +121,42 @@
     public void onItemClick(View view, ViewHolder holder, SalesOutWarehouseOrderBean orderBean) {
         switch (view.getId()) {
             case R.id.btn_status:
+                handleShipClick(view, holder, orderBean);
                 break;
         }
+    }
+
+    /**
+     * Confirms and forwards a tap on 我要发货. Orders with outAble "0" never reach the listener,
+     * matching the disabled button in bindViewHolder.
+     */
+    private void handleShipClick(View view, ViewHolder holder, final SalesOutWarehouseOrderBean orderBean) {
+        if (onShipClickListener == null) {
+            return;
+        }
+        if ("0".equals(orderBean.getOutAble())) {//不可出库
+            return;
+        }
+        final int position = holder.position;
+        if (!confirmBeforeShip) {
+            onShipClickListener.onShipClick(orderBean, position);
+            return;
+        }
+        String no = orderBean.getNo() == null ? "" : orderBean.getNo();
+        new AlertDialog.Builder(view.getContext())
+                .setTitle("确认发货")
+                .setMessage("确认对单据号：" + no + " 发货？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (onShipClickListener != null) {
+                            onShipClickListener.onShipClick(orderBean, position);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -113,6 +180,10 @@
         TextView tvReceivingParty;
         @BindView(R.id.btn_status)
         Button btnStatus;
+        /**
+         * Row this holder was last prepared for; -1 until prepareViewHolder runs.
+         */
+        int position = -1;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
